Scrolling to the end of the followed-organizations list can make the page counter drift from the pages actually shown. If a "load more" request fails, the next scroll asks for the page after the one that failed, so that page is never shown. Scrolling to the end again while a page is still loading starts a second request, which skips or duplicates a page. Each page should load exactly once, in order.

In OnScrollToEnd, when more than one page exists and the list is not yet complete, the listener shows the footer spinner, increments countPage and starts a list request for that page. The handler uses countPage only to decide between clearing and appending. Nothing but a refresh or the initial load ever moves countPage back. When the request fails, onPostExecute posts -100. The handler only shows a toast, and countPage keeps the number of a page that never arrived. On the next scroll it is incremented again. For example, with 30 records over 3 pages, page 2 fails, countPage is left at 2, and the next scroll requests page 3. The list then holds pages 1 and 3, and page 2 is never requested again.

The second way to drift is a repeated end-of-list callback. Nothing stops OnScrollToEnd from running while the previous page request is still running. With 10 records loaded, two quick callbacks raise countPage to 2 and then 3 and start two requests. Pages 2 and 3 are both appended, in whatever order they finish, and page 2 may later be skipped or loaded twice.

I use the footer's own loading view as the in-flight marker rather than adding a separate flag. OnScrollToEnd sets loading visible just before it starts a page request, and onPostExecute always sets it GONE again, on success and on failure. So "loading is visible" already means "a page request is pending". Returning early from OnScrollToEnd in that state prevents the double increment without new state that could fall out of sync. If the layout shows loading by default, the first task's completion hides it, so scroll-to-end calls before the first response are ignored as well. That is harmless, and it also avoids parsing an empty allCountNum. For failures, onPostExecute already knows the order. When a list request (order 1) returns null and countPage is above 1, I decrement countPage, so the next scroll requests the same page again. Page 1 is never decremented, because refresh and the initial load always reset it to 1 and a failure there has nothing to roll back. Search tasks (order 2) never touch countPage.

The comment in onPostExecute about always hiding the spinner stays true, but it should also say that hiding the spinner is what allows the next page request. The decrement happens before the -100 message is posted, so the handler sees the same behaviour it has today: a toast and no change to jsonResultAll.

A test should check two things. First, with pageAll "3" and 10 records loaded, a failed page-2 request leaves countPage at 1, and the next scroll requests currentPageNum=2 again. Second, a second OnScrollToEnd while loading is visible starts no request and leaves countPage unchanged. A successful page 2 must still be appended after page 1, and a failed refresh must leave countPage at 1.

@@ -132,6 +132,11 @@
 			}
 			@Override
 			public void OnScrollToEnd() {
+				// The footer spinner stays visible until the pending page request finishes; asking
+				// again meanwhile would advance countPage twice and skip or duplicate a page.
+				if (loading.getVisibility() == View.VISIBLE) {
+					return;
+				}
 				// Example: with 23 records over 3 pages, after pages 1 to 3 the list holds 23
 				// entries and only the toast appears. With a single page neither branch sends a
 				// request.
@@ -427,10 +432,16 @@
 				msg.obj = result;
 				handler.sendMessage(msg);
 			} else {
+				// A failed list page appends nothing, so countPage goes back to the last page that
+				// really arrived and the next scroll to the end asks for the same page again.
+				if (order == 1 && countPage > 1) {
+					countPage--;
+				}
 				handler.sendEmptyMessage(-100);
 			}
-			// Runs whether or not the request succeeded, so the footer spinner is always hidden
-			// and the pull-to-refresh state always ends.
+			// Runs whether or not the request succeeded, so the footer spinner is always hidden,
+			// which lets OnScrollToEnd request the next page, and the pull-to-refresh state
+			// always ends.
 			loading.setVisibility(View.GONE);
 			tv_msg.setVisibility(View.VISIBLE);
 			refresh_listView.onRefreshComplete();
